Every time a test checks a value stored in parameters.json, the file is read from disk and parsed again from scratch. The generate tests check two keys right after each other, so they pay that cost twice. The two reads can also disagree if the app rewrites the file in between. The checks after a successful generate should all come from one read of the file.

These tests also never confirm that the phone id seeded at launch is still in parameters.json once the app has stored its order keys. Every later call depends on that id, so the tests should check that it survives.

Today `param(key)` does three things on every call. It reads the whole of parameters.json with `Files.readString`, builds a new `JSONObject` from it, and returns `optString(key)`. That is fine when a test needs a single value. After a successful generate, though, the group and supermarket tests ask for `PEDIDO_EN_PROCESO` and then `SOLICITAR_AUT_SUPERVISOR` straight away. Each of those asks goes back to disk and repeats the parse.

Take `groupGeneratesForChosenProviderAndSection`. It reads and parses the file twice to get "1" and "1". With a single snapshot, it reads and parses once and then does a cheap lookup for each key.

There is also a correctness side to reading twice. The two assertions are meant to describe one state of the file, the one the app leaves behind once the order is requested. Two separate reads could, in principle, see two different versions if the app is still writing. One parsed object ties every key check to the same moment.

I want the parsing in one place. A `params()` helper will return the parsed `JSONObject`. `param(key)` stays as a thin wrapper, `params().optString(key)`. Its behaviour then stays exactly the same for the single-key callers, such as the cancel and failure tests that expect "". The comment about `optString` returning "" for a missing key is still true, because the wrapper still goes through `optString`.

The tests that check several keys will take one snapshot and call `optString` on it. I considered caching the parsed object inside the test instance. I rejected that, because the file changes during a test. It starts with just the seed and then gains keys after a generate. A cache would need invalidation rules. An explicit snapshot taken at the point of the assertions is simpler and cannot go stale.

With a snapshot in hand, checking a third key costs almost nothing, so I also want to cover a gap. `open` seeds `{"UUID":"<phone>"}` before the app starts. Nothing checks that the app keeps that key when it writes `PEDIDO_EN_PROCESO` and `SOLICITAR_AUT_SUPERVISOR`. If a write replaced the file with only the new keys, the next launch would lose the phone id. Every test here would still pass.

So the group, repositor and supermarket generate tests will each also assert the phone id they were opened with. Those ids are "imei-prov-grupo", "imei-repositor" and "imei-super". The repositor test reads only one key today, so it gains no read savings. It does gain the new check, and it takes a snapshot for consistency with the other two. Its comment about storing "0" still holds next to the `SOLICITAR_AUT_SUPERVISOR` assertion.

Edge cases are the same as before. If parameters.json were missing, `Files.readString` would throw just as it does now. That cannot happen here anyway, because `open` writes the file before the app starts. A missing key still yields "" through `optString`, whether the caller uses `param` or a snapshot. No existing assertion is dropped or weakened: every `PEDIDO_EN_PROCESO` and `SOLICITAR_AUT_SUPERVISOR` check keeps its expected value. The only additions are the three UUID checks. `orders()` and `sent()` are untouched.

@@ -105,10 +105,18 @@
         }
     }
 
+    /**
+     * parameters.json as it stands now, read and parsed once, so several keys can be checked
+     * against the same state of the file without going back to disk for each one.
+     */
+    JSONObject params() throws Exception {
+        return new JSONObject(Files.readString(file("parameters.json").toPath()));
+    }
+
     String param(String key) throws Exception {
         // optString gives "" for a missing key, which is what the "nothing stored" assertions
         // compare against.
-        return new JSONObject(Files.readString(file("parameters.json").toPath())).optString(key);
+        return params().optString(key);
     }
 
     /** The s_datos of the last call of this method. */
@@ -215,8 +223,12 @@
         assertEquals(2, d.getInt("id_nivel1"));
         assertEquals(10, d.getInt("id_proveedor"));
         assertEquals(1, d.getInt("id_sucursal"));
-        assertEquals("1", param("PEDIDO_EN_PROCESO"));
-        assertEquals("1", param("SOLICITAR_AUT_SUPERVISOR"));
+        // One snapshot of parameters.json for all the keys the generate leaves behind.
+        JSONObject p = params();
+        assertEquals("1", p.optString("PEDIDO_EN_PROCESO"));
+        assertEquals("1", p.optString("SOLICITAR_AUT_SUPERVISOR"));
+        // The keys are stored next to the seeded phone id, which must survive the write.
+        assertEquals("imei-prov-grupo", p.optString("UUID"));
         // The finished row inserted above no longer exists once the order is requested, so
         // generating empties mmob_pedidos.
         assertEquals(0, orders());
@@ -285,8 +297,10 @@
         // the branch data from the QR check.
         assertEquals("{\"id_sucursal\":2,\"id_nivel1\":0,\"movimiento_durante\":6,\"dias_estadistica\":0,\"dias_a_reponer\":0,"
                 + "\"supermercado\":\"Supermercado Dos\",\"ini_file\":\"super_dos.ini\",\"id_proveedor\":0}", d.toString());
+        JSONObject p = params();
         // The repositor path stores "0" here, while the group and supermarket paths store "1".
-        assertEquals("0", param("SOLICITAR_AUT_SUPERVISOR"));
+        assertEquals("0", p.optString("SOLICITAR_AUT_SUPERVISOR"));
+        assertEquals("imei-repositor", p.optString("UUID"));
         tap();
         // Right after generating, entry 1 first reports the order in process, then offers to
         // download it once the stub reports it ready.
@@ -304,8 +318,10 @@
         assertEquals("Super Uno - Centro", text("lbl_info_sucursal"));
         generate();
         assertEquals("Supermercado Uno", sent("generar_pedido").getString("supermercado"));
-        assertEquals("1", param("PEDIDO_EN_PROCESO"));
-        assertEquals("1", param("SOLICITAR_AUT_SUPERVISOR"));
+        JSONObject p = params();
+        assertEquals("1", p.optString("PEDIDO_EN_PROCESO"));
+        assertEquals("1", p.optString("SOLICITAR_AUT_SUPERVISOR"));
+        assertEquals("imei-super", p.optString("UUID"));
         assertEquals(0, orders());
     }
 
